Art loading only ever downsamples by powers of two, so the decoded bitmap can end up nearly twice the requested size on each side. For example, a 4000x3000 image requested at 1000x1000 comes back as 2000x1500. For small targets such as widget art, that wastes memory and bitmap budget for pixels that are immediately scaled away. Callers should be able to opt in to a result that is scaled down, keeping its aspect ratio, to the smallest size that still covers the request. Existing callers should get exactly the bitmaps they get today.

Today loadSampledBitmap does two decodes over the bytes it reads. The first is a bounds-only pass. The second uses an inSampleSize, which starts at 1 and doubles while both halved sides, divided by it, still reach the request. The comment beside the loop spells out the result. For a 4000x3000 source and a 1000x1000 request, the sample size stops at 2 and the decode is 2000x1500. Both sides are at or above the request, but the long side is twice the requested size and the short side is half again larger. The method returns that bitmap as it comes out of BitmapFactory.decodeByteArray, with no further step.

The cause is that inSampleSize can only shrink by powers of two. Depending on the source, the decoded bitmap can be up to just under twice the request on its tighter side, which is up to about four times the pixels of a bitmap that just covers the request. For a widget that asks for a square of sizePx, the widget probably scales the art down again when it draws it. Meanwhile the oversized bitmap has to be held and possibly sent across processes. The gap is in this method's job, which is producing a bitmap sized for a request, so I want to close it here rather than in each caller.

I keep the present four-argument signature, and its behaviour stays byte-for-byte the same. It becomes a thin call into a new five-argument form with the flag off. The widget caller passes four arguments and keeps getting today's bitmaps. MusicService only uses readBytesUpTo, which I do not change at all. The new overload takes a boolean, scaleToCover. When it is false, the method returns the decoded bitmap untouched, as now.

When the flag is on, a helper runs after the decode. It takes the scale factor as the larger of reqWidth/width and reqHeight/height. That is the factor at which the tighter side just meets the request, so both sides stay at or above it. This preserves the "cover" meaning the sampling loop already has, and it does not switch to "fit inside", which would silently change what callers mean by the request. If the factor is 1.0 or more, the bitmap is already at or below the cover size and comes back unchanged.

I considered two other approaches. One is to use inDensity and inTargetDensity to get a non-power-of-two decode in one pass. That ties the result to density handling and rounding rules in BitmapFactory that are hard to reason about. The other is to make the sampling loop stop one step earlier, but that would break the cover guarantee. A post-decode Bitmap.createScaledBitmap with filtering is plain and predictable. It works on an already-reduced bitmap, so the extra cost is small. When it produces a new bitmap, the helper recycles the intermediate one, because that bitmap is owned only by this method. The check against identity covers the case where createScaledBitmap hands back the same instance.

Rounding needs care. The target sides are Math.round of the scaled sides, clamped from below to reqWidth and reqHeight. Floating error on the side that exactly meets the request cannot then dip to one pixel under it. For 2000x1500 and 1000x1000, the factor is max(0.5, 0.667), so about 0.667. The width becomes 1333 and the height 1000. A non-positive request, or a zero-sized bitmap, returns the source untouched, so the division never sees a zero.

Here are examples under the new lines. A 4000x3000 source requested at 1000x1000 with the flag off gives 2000x1500, exactly as today. With the flag on, it gives 1333x1000. An 800x600 source at 1000x1000 is not sampled, because neither side exceeds the request. With the flag on, the factor is max(1.25, 1.667), which is at least 1, so it still comes back as 800x600 and is never enlarged. A 3000x1000 source at 500x500 samples to 1500x500 either way. There the factor is max(0.333, 1.0), so 1.0, and the bitmap is left alone because it already covers the request tightly.

Everything before the final decode is untouched: the scheme filter, the byte limit, the stream closing and the null results for bad headers. A null decode still returns null before the helper is consulted. I also need to update the file header comment and the class Javadoc so that they mention the optional scaling. The comment about the sampling example stays true, because it describes the power-of-two step, which still happens first.

A test should pin down several things. The four-argument form returns the same dimensions as before for an oversized source. The flagged form returns 1333x1000 for a 4000x3000 source at 1000x1000. A source smaller than the request is never upscaled. A source whose short side already matches after sampling is returned as the same bitmap. Where Robolectric or an instrumented test can see it, the test should also check that the intermediate bitmap is recycled only when a new one was made.

Whether the widget should switch to the new form is a separate decision for that caller. I leave it on the four-argument form so that nothing it renders changes until someone chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Decodes a downsampled bitmap from a URI or path string. loadSampledBitmap filters the source by
  * scheme, reads it through readBytesUpTo up to the small bitmap config's source byte limit, probes
- * the image size, then decodes at a power-of-two sample size. An unparseable or disallowed source,
+ * the image size, then decodes at a power-of-two sample size. When the caller asks for it, the
+ * decoded bitmap is then scaled down, keeping its aspect ratio, to the smallest size whose sides
+ * both still reach the request. An unparseable or disallowed source,
  * a missing stream, an empty or over-limit read, or an unreadable header gives null, while read
  * errors propagate to the caller.
  */
@@ -20,11 +22,21 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Loads downsampled bitmaps from local art URIs or paths, reading at most a bounded number of bytes.
+ * Loads downsampled bitmaps from local art URIs or paths, reading at most a bounded number of bytes,
+ * optionally scaling the result down to just cover the requested size.
  */
 public abstract class ArtLoader {
 
     public static final Bitmap loadSampledBitmap(Context context, String uriOrPath, int reqWidth, int reqHeight) {
+        return loadSampledBitmap(context, uriOrPath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the four-argument form. When scaleToCover is true, the power-of-two decode is further
+     * scaled down, keeping its aspect ratio, so that one side meets the request and the other is at
+     * or above it. A bitmap already at or below that size is never enlarged.
+     */
+    public static final Bitmap loadSampledBitmap(Context context, String uriOrPath, int reqWidth, int reqHeight, boolean scaleToCover) {
         boolean isMediaStore = ImageSourceChecker.INSTANCE.isMediaStoreUri(uriOrPath);
         Uri artUri = null;
         try {
@@ -74,7 +86,30 @@
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options(); opts.inSampleSize = inSampleSize; opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (decoded == null || !scaleToCover) return decoded;
+        return ArtLoader.scaleDownToCover(decoded, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, to the smallest size whose sides both reach
+     * reqWidth and reqHeight. A source already at or below that size, or a non-positive request, is
+     * returned as is. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleDownToCover(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth(); int height = source.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) return source;
+        // Example: 2000x1500 with a 1000x1000 request gives max(0.5, 0.667), so the result is
+        // 1333x1000, with the short side meeting the request exactly.
+        double scale = Math.max((double) reqWidth / width, (double) reqHeight / height);
+        if (scale >= 1.0) return source;
+        // Clamping to the request keeps rounding from dropping a side one pixel below it.
+        int targetWidth = Math.max(reqWidth, (int) Math.round(width * scale));
+        int targetHeight = Math.max(reqHeight, (int) Math.round(height * scale));
+        if (targetWidth >= width && targetHeight >= height) return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     public static final byte[] readBytesUpTo(InputStream input, int maxBytes) {
